The distribution screen cannot take a typed barcode. The entry-popup hook it inherits from the barcode base screen has an empty body, so when a label is torn, smudged or will not scan, the user is stuck here. On this screen, manual entry should open a small input dialog, prefilled with any barcode handed in. Confirming it should send the text down exactly the same path as a scan. The dialog should only open while the order is started. It should not leak or lose the typed text when the screen is recreated, and a real scan should take over from it.

Today barkodRecieved is the only way a barcode reaches this screen. It checks canModifyDagitim, decodes the text with BarkodUtil.decode, and then picks a path by barcode type. Product, sub-product, physical-area and receipt-movement codes are first matched against the rows the adapter already holds. If no row matches, a DagitimHareketUrunRequest is sent. A barcode of type NONE skips the local match and goes straight to the server with its raw text. The screen also overrides openBarkodGirisPopup from BarkodFragment, but that override has an empty body. The base class or the host probably calls that hook when the user asks to type a code, so on this screen the request is silently swallowed.

The cause is simply that the hook was never filled in for this screen. Everything needed to process a typed code already exists. barkodRecieved accepts a plain string, decodes it and runs the same local match, server search and "not found" message a scan gets. So the missing part is only the input itself: a dialog that collects the text and hands it on.

I considered writing a second processing path for typed input, for example sending a typed code straight to dagitimHareketUrunSearch with setBarkod. That would skip the local row matching and the type-specific search fields. A typed product code would then always cost a server round trip and might resolve differently from the same code scanned. Routing the trimmed text through barkodRecieved keeps one code path. I will only trim surrounding whitespace, because a pasted or typed code with a trailing space would otherwise fail every equals comparison in the local loops.

The dialog is built on the platform AlertDialog with a single-line EditText. The file already uses anonymous classes rather than lambdas, so the listeners follow that style. The positive button's default handler always dismisses the dialog. I replace it in an OnShowListener so an empty entry can keep the dialog open and show an error on the field instead of closing with nothing done. The field also submits on the IME done action and on a hardware Enter key press, since handheld terminals often have physical keys and report Enter with a key event rather than a done action. I ask for the soft keyboard to be visible when the dialog opens, because the whole point is typing.

openBarkodGirisPopup first calls canModifyDagitim, the same gate scans and row taps use. Entries are therefore only possible for a BASLADI order, and the user gets the same hints as elsewhere. For an ATANMIS order the user sees "Başla Tuşuna Basarak Dağıtım Yapabilirsiniz!" and no dialog opens. A finished order reports that it cannot be changed. When no order has loaded yet, nothing happens, just as with a scan. When a barcode string is passed in, it prefills the field with the cursor at the end, so the user can correct a partly read code rather than retype it.

Holding a dialog in a fragment raises lifecycle questions. If the view is destroyed while the dialog is up, as on rotation, the window leaks. So the dialog and its field are kept in fields and dismissed in onDestroyView through one helper, which also clears both references. Dismissing on rotation would lose what the user typed. To avoid that, onSaveInstanceState stores the field's current text under a new bundle key next to ISEMRI. On a config change it runs before onDestroyView, so the dialog is still showing when the text is read. onCreateView reads the key back into a pending value.

The pending text cannot be reopened as soon as the view exists. After recreation dagitimResponse is null until the reload that onResume starts comes back, and canModifyDagitim would reject it without a word. So the reopen waits for the load listener's onSuccess: after setButtonVisibility, if a pending value exists, it is cleared and passed to openBarkodGirisPopup. It is cleared before the call so later resumes do not reopen it again. If the first reload fails, the value stays until a later load succeeds. If the order was finished elsewhere in the meantime, the user gets the finished-order message instead of a dialog, which explains why the entry vanished. onSaveInstanceState also writes the pending value when no dialog is showing, so a second recreation before the load finishes still keeps it.

A scan arriving while the dialog is open needs a rule. Without one, a successful scan could push the detail screen while the dialog floats above it until onDestroyView removes it. I make barkodRecieved dismiss the entry dialog first: a physical scan is more reliable than a half-typed code, so it wins. The submit path dismisses the dialog and then calls barkodRecieved, which calls the dismiss helper again. The helper checks for null and isShowing, so the second call does nothing.

Take an example in the current code. With the order in BASLADI, a call to openBarkodGirisPopup with "12345" does nothing at all. With the new code a dialog titled "Barkod Girişi" opens showing 12345. Say the user edits it to " 12345 6 " and presses Tamam. The text becomes "12345 6" and goes into barkodRecieved. If it decodes as a product code equal to a loaded row's urunKodu, that row opens in FragmentDagitimHareketInfoView with no server call. If it decodes as NONE, a search request carrying "12345 6" as its barkod and the current depoIslemId goes out, and the existing search listener opens the row, inserts it, or says no distribution matched.

A second example is rotation. The user types "ABC" and turns the device. The save callback stores "ABC", the view is rebuilt, onResume reloads the order, and on success the dialog comes back holding "ABC". Before, there was no dialog to lose, and after, the text survives. An empty or all-space entry keeps the dialog open with "Barkod Giriniz" on the field and sends nothing.

Other things have to move with this. The file header describing how barcodes arrive needs a sentence about typed entry. The new imports are AlertDialog, DialogInterface, InputType, TextUtils, KeyEvent, WindowManager, EditorInfo and EditText, all from the platform. Nothing public changes shape. newInstance still takes the same Integer, so the work-order list screen that opens this one is unaffected. barkodRecieved keeps its signature and results, except that it now closes an open entry dialog. openBarkodGirisPopup keeps its override signature.

Some edge cases remain. If the fragment is detached when the hook is called, isAdded is false and the method returns before touching requireContext. The restored text may be an empty string, which is still non-null, so the dialog reopens empty, matching what the user left. The submit path ignores calls once the field reference has been cleared, which covers a late key event after dismissal.

A test should pin down several things. With the order in ATANMIS or BITTI, calling the hook shows the existing message and no dialog. With BASLADI, the hook opens a dialog prefilled with the passed text. Submitting whitespace keeps the dialog open and sends no request. Submitting a code equal to a loaded row's product code opens the detail screen without a network call. Submitting an unmatched code sends a search carrying the current work order id. Finally, after recreation with text in the dialog, the dialog reappears with that text only once the reload has succeeded.

@@ -4,22 +4,33 @@
  * the id read from the fragment arguments, and that response drives the info panel, the adapter
  * rows and which of the two buttons is visible. A scan is first matched against the rows already
  * loaded, and a search request is sent only when nothing matches; its result then opens the
- * matching row, is inserted at the top of the list, or is reported as not found. All four server
+ * matching row, is inserted at the top of the list, or is reported as not found. A barcode can also
+ * be typed into an entry dialog while the order is started; the trimmed text then takes exactly the
+ * same path as a scan, and text typed before the screen is recreated is offered again once the
+ * order has reloaded. All four server
  * calls share one lazily created API instance and one cached listener each, and the progress
  * container is shown before every call and hidden in every callback.
  */
 package com.mirevia.sts.elterminali.modul.dagitim.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.InputType;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -61,6 +72,11 @@
      */
     private static final String ISEMRI = "ISEMRI";
 
+    /**
+     * Saved state key for the text in the barcode entry dialog, so it survives recreation.
+     */
+    private static final String BARKOD_GIRIS = "BARKOD_GIRIS";
+
     @BindView(R.id.dagitim_kalem_adet)
     TextView mKalemAdet;
     @BindView(R.id.dosyaAdi)
@@ -102,8 +118,22 @@
     private RestClientListener mDagitimBitirListener;
     private RestClientListener mUrunSearchListener;
 
+    /**
+     * Barcode entry dialog opened by openBarkodGirisPopup and its input field. Both are kept so
+     * the dialog can be dismissed when the view goes away and its text saved before that.
+     */
+    private AlertDialog mBarkodGirisDialog;
+    private EditText mBarkodGirisEditText;
+    /**
+     * Text that was in the entry dialog when the fragment was recreated. The dialog is reopened
+     * with it after the order has loaded, because entries are accepted only for a started order.
+     */
+    private String bekleyenBarkodGirisi;
+
     @Override
     public void barkodRecieved(String barkodData) {
+        // A scan takes over from anything being typed in the entry dialog.
+        dismissBarkodGirisDialog();
         // Scans are handled only while the order is started; otherwise canModifyDagitim shows the
         // reason, or nothing if no order is loaded yet.
         if (canModifyDagitim()) {
@@ -184,6 +214,10 @@
         // buttons.
         ButterKnife.bind(this, v);
         getArgs();
+        if (savedInstanceState != null) {
+            // Reopened only after the order reloads, since canModifyDagitim needs the order.
+            bekleyenBarkodGirisi = savedInstanceState.getString(BARKOD_GIRIS);
+        }
         initViews();
         return v;
     }
@@ -244,6 +278,25 @@
         // The order is reloaded on every resume, so coming back from the detail screen refreshes
         // the list from the server.
         getDagitimDepoIslem();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The dialog is still showing here on a configuration change, since this runs before
+        // onDestroyView dismisses it.
+        if (mBarkodGirisDialog != null && mBarkodGirisDialog.isShowing() && mBarkodGirisEditText != null) {
+            outState.putString(BARKOD_GIRIS, mBarkodGirisEditText.getText().toString());
+        } else if (bekleyenBarkodGirisi != null) {
+            outState.putString(BARKOD_GIRIS, bekleyenBarkodGirisi);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window and would leak if left open with the view gone.
+        dismissBarkodGirisDialog();
+        super.onDestroyView();
     }
 
     private void showProgress(boolean visible) {
@@ -286,6 +339,13 @@
                     // recomputed because it depends on both the status and the adapter.
                     dagitimAdapter.setItems(dagitimResponse.getDagitimHareketResponseList());
                     setButtonVisibility();
+                    // Text typed before recreation is offered again now that the order is known.
+                    // It is cleared first so later reloads do not reopen it.
+                    if (bekleyenBarkodGirisi != null) {
+                        String barkod = bekleyenBarkodGirisi;
+                        bekleyenBarkodGirisi = null;
+                        openBarkodGirisPopup(barkod);
+                    }
                 }
 
                 @Override
@@ -506,8 +566,86 @@
         return false;
     }
 
+    /**
+     * Lets the user type a barcode that cannot be scanned. The text is handed to barkodRecieved
+     * with only surrounding spaces trimmed, so it is matched against the loaded rows and searched
+     * on the server exactly like a scan. The dialog opens only when canModifyDagitim allows it,
+     * and it starts with the given barcode when one is passed.
+     */
     @Override
     public void openBarkodGirisPopup(String barcode) {
-
+        if (!isAdded() || !canModifyDagitim()) {
+            return;
+        }
+        dismissBarkodGirisDialog();
+        mBarkodGirisEditText = new EditText(requireContext());
+        mBarkodGirisEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        mBarkodGirisEditText.setSingleLine(true);
+        mBarkodGirisEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBarkodGirisEditText.setHint("Barkod");
+        if (barcode != null) {
+            mBarkodGirisEditText.setText(barcode);
+            mBarkodGirisEditText.setSelection(barcode.length());
+        }
+        mBarkodGirisEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event rather than the done action.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    barkodGirisiniGonder();
+                    return true;
+                }
+                return false;
+            }
+        });
+        mBarkodGirisDialog = new AlertDialog.Builder(requireContext())
+                .setTitle("Barkod Girişi")
+                .setView(mBarkodGirisEditText)
+                .setPositiveButton("Tamam", null)
+                .setNegativeButton("Vazgeç", null)
+                .create();
+        mBarkodGirisDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Replaces the default handler, which always dismisses, so an empty entry can keep
+                // the dialog open.
+                ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        barkodGirisiniGonder();
+                    }
+                });
+            }
+        });
+        if (mBarkodGirisDialog.getWindow() != null) {
+            mBarkodGirisDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
+        mBarkodGirisDialog.show();
+    }
+
+    /**
+     * Takes the text from the entry dialog. Empty input keeps the dialog open with an error on the
+     * field; anything else closes it and is processed as if it had been scanned.
+     */
+    private void barkodGirisiniGonder() {
+        if (mBarkodGirisEditText == null) {
+            return;
+        }
+        String barkod = mBarkodGirisEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(barkod)) {
+            mBarkodGirisEditText.setError("Barkod Giriniz");
+            return;
+        }
+        dismissBarkodGirisDialog();
+        barkodRecieved(barkod);
+    }
+
+    private void dismissBarkodGirisDialog() {
+        if (mBarkodGirisDialog != null && mBarkodGirisDialog.isShowing()) {
+            mBarkodGirisDialog.dismiss();
+        }
+        mBarkodGirisDialog = null;
+        mBarkodGirisEditText = null;
     }
 }
